The friends share help overlay only works if it is shown exactly once. Showing the same view again, after it was hidden or while it is still up, crashes because it already has a parent. Hiding it before the fade-in ends can leave it visible again, and hiding one that is not up still starts a fade.

It should be possible to show and hide the overlay repeatedly and in any order, including after switching to another activity. Showing one already up in the current activity, or hiding one that is not up, should do nothing. Reshowing should put it on top.

The present show method takes for granted that the view has no parent. Whenever an activity is set, it fetches the decor view and calls content.addView(this), then runs animateShow. Nothing in hide suggests a detach: it only calls animateHide, which probably fades the view and leaves it where it is. Once show has run, the view therefore keeps the decor view as its parent, and the next show asks Android to add a child that already has one. ViewGroup answers that with an IllegalStateException.

The second weakness is in the fade-in. animateShow makes the view invisible and hands fadeIn an end action that sets it to VISIBLE after 500 milliseconds, whatever happened meanwhile. If hide is called inside that window, the end action can still arrive and bring back an overlay that the user dismissed. Whether it does depends on how the animator treats a replaced animation, which still has to be checked, but the lambda itself offers no protection.

The parent alone cannot settle these cases, because a hidden overlay and a visible one may both be attached to the same decor view. Visibility is no better: the view is deliberately INVISIBLE during the whole fade-in, although it is logically up. So I keep a boolean, shown, which becomes true in show just before the fade starts and false in hide just before the fade-out starts. Both methods and the end action can then ask the same question and get a reliable answer.

An obvious alternative is to detach the view when it is hidden, so that every show starts clean. That needs a reliable moment at the end of the fade-out, and I would have to rely on animator behaviour that I have not confirmed. It would also leave a repeated show without a hide in between just as broken. Handling the existing parent in show covers every order of calls, and the overlay may stay attached as it does now.

When the parent is already the current decor view, I call bringToFront instead of adding again, since other views may have been put above it since the first time. When the parent is a different ViewGroup, typically the decor view of an activity set earlier through setActivity, I remove the view from there before adding it to the new one. I clear any running animation first, because a ViewGroup can keep drawing a removed child whose animation is still active. If the view is marked as shown but sits in the old window, show must not return early, so the early return also compares the parent with the current decor view.

Take show, hide, show with one activity. Today the first call attaches the view, hide leaves it attached, and the third call throws at addView. With the new lines the third call finds shown false and the parent equal to the decor view, brings the view to the front, sets shown to true and fades it in. Now take show followed by hide 200 milliseconds later. Today an end action firing at 500 milliseconds sets the view to VISIBLE; afterwards it finds shown false and leaves the visibility alone.

The ordinary path keeps its order. The shop list adapter constructs a new overlay from its context and help text, and probably sets the activity and shows it once; such an instance has no parent, so it still goes through addView and then animateShow. Without an activity, show still does nothing. One behaviour does change: hide on an overlay that was never shown, or was already hidden, no longer calls animateHide. That would matter only to code that attaches the view itself and then hides it, which seems unlikely but is worth a quick search.

A test should pin down that show, hide, show leaves exactly one copy of the view in the decor view, as its last child, and throws nothing. It should also cover two shows in a row starting only one fade, a show after setActivity with a second activity leaving the first decor view without the overlay, and a hide during the fade-in that does not end in VISIBLE. A hide before any show should start no animation, and a later show should still work.

@@ -27,6 +27,9 @@
     private Activity activity;
     String helpText;
     private ViewAnimator animateFactory;
+    // True from show until hide. The view stays attached to the decor view after hiding, so its
+    // parent alone does not tell whether the overlay is up.
+    private boolean shown;
 
     @BindView(R.id.text)
     TextView text;
@@ -51,9 +54,14 @@
     }
 
     private void animateShow() {
-        // Starts invisible and becomes visible through the end action passed to the fade.
+        // Starts invisible and becomes visible through the end action passed to the fade, unless
+        // hide was called before the fade ended.
         setVisibility(View.INVISIBLE);
-        animateFactory.fadeIn(this, 500, (ViewAnimator.EndAction) () -> setVisibility(View.VISIBLE));
+        animateFactory.fadeIn(this, 500, (ViewAnimator.EndAction) () -> {
+            if (shown) {
+                setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void animateHide() {
@@ -67,13 +75,30 @@
 
     public void show() {
         // Without an activity, show does nothing: the view is neither added nor animated.
-        if (activity != null) {
-            ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
-            content.addView(this);
+        if (activity == null) {
+            return;
         }
-        if (activity != null) {
-            animateShow();
+        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
+        if (shown && getParent() == content) {
+            return;
         }
+        attachTo(content);
+        shown = true;
+        animateShow();
+    }
+
+    private void attachTo(ViewGroup content) {
+        if (getParent() == content) {
+            // Still attached from an earlier show; other views may have been added above it.
+            bringToFront();
+            return;
+        }
+        if (getParent() instanceof ViewGroup) {
+            // A parent can keep drawing a removed child whose animation is still running.
+            clearAnimation();
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        content.addView(this);
     }
 
     public void setActivity(Activity activity) {
@@ -81,6 +106,11 @@
     }
 
     public void hide() {
+        // Nothing to fade out if the overlay was never shown or is already hidden.
+        if (!shown) {
+            return;
+        }
+        shown = false;
         animateHide();
     }
 
